`formatTimestamp` builds the clock strings that go into the ffmpeg trim command, but some of them are not times ffmpeg can read. On devices whose language uses its own numerals, the digits come out in that script instead of 0-9. For negative times, minus signs land inside the clock and the hours can vanish: -500 ms gives "00:00.-500". The result should use plain ASCII digits on every device, and a negative time should read as the normal clock with a single leading minus. Zero and positive times on devices that already print 0-9 must keep their present text.

The string from `formatTimestamp` is read by a program, not a person. The class comment says `VideoTrimmer` places it into its ffmpeg trim command, and that class does call the method for both its start and its end time. So the text has to follow one fixed syntax: optional sign, optional hours, minutes, seconds, a dot and milliseconds, all in ASCII digits. The present code departs from that in two independent ways, and both produce a malformed argument without any error at the point where it goes wrong.

The first is the locale. `new Formatter()` without arguments takes the default formatting locale, and `%d` localises its digits for that locale. The colons and the dot are literal characters in the pattern, so they are safe, but the numbers are not. With an Egyptian Arabic default on Android, an input of 65000 has the right structure and the right values, yet the digits are Arabic-Indic characters instead of "01:05.000". ffmpeg expects ASCII digits there, so a trim on such a device probably fails while the same trim works on an English one.

The second is the sign. The code splits `roundedMs` with `/` and `%`, and in Java both carry the sign of the left operand into the result. Every non-zero part of a negative time therefore becomes negative on its own. For -500 the seconds are 0 and the milliseconds are -500, which prints as "00:00.-500". For -3725500 it is worse: hours is -1, the `hours > 0` test fails, the short pattern is chosen, and the result is "-2:-5.-500". The hour is lost entirely and three minus signs are scattered through the rest.

For the locale I pass `Locale.US` to the `Formatter` constructor. That is the usual choice on Android for machine-readable output, because its digits are guaranteed to be ASCII. Setting it once on the formatter covers both patterns, whereas giving a locale to each `format` call would leave two places to keep in step. Changing the process-wide default locale would also work, but it would alter unrelated user-facing text, which is far too broad for one command argument.

For the sign I considered clamping negatives to zero. That would make a well-formed string too, but it would turn -500 and 0 into the same text and quietly hide a wrong value coming from a caller. A formatter should report the number it is given, and whether a negative trim point makes sense is for the caller to decide. ffmpeg's time syntax allows one leading minus, so I split the magnitude and put the sign in front of the whole clock. With that, -500 gives "-00:00.500" and -3725500 gives "-1:02:05.500". Because the parts are now never negative, the existing `hours > 0` test is right for both directions and can stay as it is.

There are two traps in taking the magnitude. The sign has to come from the rounded value and not from the float, otherwise -0.4 would print as "-00:00.000"; it rounds to 0 and should read "00:00.000", as it does now. And `Math.abs` on an int leaves `Integer.MIN_VALUE` negative, a value that `roundToInt` can return because it saturates for very large negative floats. Widening to long before taking the absolute value avoids this. The quotient and remainder by 1000 both fit back into an int, so the later arithmetic on `totalSeconds` needs no change. That extreme then gives "-596:31:23.648".

Ordinary input has to come through untouched. For 65000 the sign is the empty string, the magnitude equals the rounded value, and the result is "01:05.000" as it is today on an English device. The `%s` placed before the hours or minutes adds nothing when the sign is empty, so the field widths and the choice between the long and the short form do not move. A NaN input still makes `roundToInt` throw, since that call stays the same.

The worked example in the comment needs attention as well, since I am extending it to negative times. It claims that 3725500.4 rounds to 3725500, but the parameter is a float, and near that size floats are spaced 0.25 apart. The nearest one to 3725500.4 is 3725500.5, which rounds up to 3725501. An input of 3725500.2 is stored as 3725500.25 and does give "1:02:05.500", so I use that value in the example. This corrects the comment only; the rounding itself does not change.

What a caller can notice is limited to the two faulty cases: negative times get different text, and devices with non-ASCII numerals get ASCII digits. If some screen also displayed this string, it would lose its localised digits there. I think that is unlikely given the stated purpose, but it is worth a quick check of the callers.

A test should pin the positive examples first, 65000 and 3725500, so that the normal form cannot drift. It should then cover -500, -65000 and -3725500, plus -0.4 for the missing sign on zero and the saturated minimum for the overflow. The locale case needs the default set to one with its own numerals, such as Egyptian Arabic, for the length of the test and restored afterwards, with 65000 still expected to give "01:05.000". Run only under an English default, the suite would never catch the digit problem.

@@ -1,8 +1,12 @@
 /*
  * Provides video file helpers. `formatTimestamp` turns a millisecond count into a clock string,
- * which `VideoTrimmer` places into its ffmpeg trim command. `createTempVideoFile` makes a uniquely
- * named .mp4 file in a `video_enhancer` folder under the app's files directory. Any throwable from
- * that step escapes unchanged through `sneakyThrow`, without a `throws` clause on the method.
+ * which `VideoTrimmer` places into its ffmpeg trim command. That string is read by a program, so it
+ * has ASCII digits whatever the device language is, and a negative time carries a single minus sign
+ * in front of the whole clock.
+ *
+ * `createTempVideoFile` makes a uniquely named .mp4 file in a `video_enhancer` folder under the
+ * app's files directory. Any throwable from that step escapes unchanged through `sneakyThrow`,
+ * without a `throws` clause on the method.
  */
 package app.video;
 
@@ -10,6 +14,7 @@
 
 import java.io.File;
 import java.util.Formatter;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,24 +23,38 @@
 public final class MediaUtils {
 
     public static final String formatTimestamp(float timeMs) {
-        // Worked example: 3725500.4 rounds to 3725500, giving 3725 total seconds and 500 ms; that
+        // Worked example: 3725500.2 rounds to 3725500, giving 3725 total seconds and 500 ms; that
         // is 5 seconds, (3725/60)%60 = 2 minutes and 1 hour, so the result is "1:02:05.500". An
-        // input of 65000 has no hours and gives "01:05.000".
+        // input of 65000 has no hours and gives "01:05.000". Negative times print their magnitude
+        // after one minus sign: -3725500 gives "-1:02:05.500" and -500 gives "-00:00.500".
         int roundedMs = MathKt.roundToInt(timeMs);
-        int totalSeconds = roundedMs / 1000;
-        int milliseconds = roundedMs % 1000;
+
+        // The sign is taken after rounding, so -0.4 counts as zero and gives "00:00.000" without
+        // a minus.
+        String sign = roundedMs < 0 ? "-" : "";
+
+        // `/` and `%` keep the sign of the left operand, so splitting a negative count directly
+        // would put a minus into each part and make the hours fail the `hours > 0` check below.
+        // The `long` is needed because `Math.abs(Integer.MIN_VALUE)` is still negative.
+        long absoluteMs = Math.abs((long) roundedMs);
+        int totalSeconds = (int) (absoluteMs / 1000);
+        int milliseconds = (int) (absoluteMs % 1000);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         // Hours are not wrapped, so 90000000 ms gives 25 hours. Minutes wrap at 60 only because
         // the hours are shown separately.
         int hours = totalSeconds / 3600;
 
-        Formatter formatter = new Formatter();
+        // A formatter without a locale follows the device language, and `%d` then prints
+        // Arabic-Indic or other local digits, which ffmpeg does not accept as a time. `Locale.US`
+        // always gives 0-9.
+        Formatter formatter = new Formatter(Locale.US);
         String resultString;
 
         if (hours > 0) {
             resultString = formatter.format(
-                    "%d:%02d:%02d.%03d",
+                    "%s%d:%02d:%02d.%03d",
+                    sign,
                     Integer.valueOf(hours),
                     Integer.valueOf(minutes),
                     Integer.valueOf(seconds),
@@ -44,7 +63,8 @@
             Intrinsics.checkNotNull(resultString);
         } else {
             resultString = formatter.format(
-                    "%02d:%02d.%03d",
+                    "%s%02d:%02d.%03d",
+                    sign,
                     Integer.valueOf(minutes),
                     Integer.valueOf(seconds),
                     Integer.valueOf(milliseconds)
